Calling setupSchedule a second time on an existing AutoDateSettingView leaves it broken. The new lunch or dinner slots appear beside the old ones, and the range restored after an abandoned selection is still the earlier one, which may belong to the other set. We want one view to be able to switch between lunch and dinner, or load another range, as often as needed. Each call should show only the chosen set, and the range it is given should become the one that is restored. Accept types stay as they are, and a newly built view behaves as today.

setupSchedule is public and takes a day flag and a range, so it reads like the way to point an existing view at a different schedule. It only works once, though. Its own comment admits that each call adds slots rather than replacing them, and the body confirms it: both forEach loops call addView on firstLayout and fourthLayout, and nothing removes what is already there.

The second gap is the fallback range. savedStartTime and savedEndTime start as the constructor's times, and their comment says that only resetSchedule changes them afterwards. setupSchedule assigns startTime and endTime but leaves the two saved fields alone. After a second call, the view therefore shows one range while resetToSaved still restores the range from construction.

A concrete case shows both faults. Take a view built with day = false and the range "18:00" to "20:00", on which someone then calls setupSchedule(true, "12:00", "14:30"). Under the present lines, firstLayout holds its dinner slots followed by the first lunch row, and fourthLayout holds the two second rows in the same way. The connector lines are coloured with schedule_day, because "13:30" >= "12:00" and "14:00" <= "14:30" both hold. So the connector describes lunch while the rows show both sets.

If the user then leaves a selection unfinished and the view falls back, today it returns to "18:00" to "20:00" while day is true. The connector check then compares "13:30" >= "18:00", which is false, so the lines turn transparent. The lunch set's own range is gone, and the view holds a dinner range that it was never asked to show in lunch mode. With the new lines the rows contain only lunch slots, the fallback gives "12:00" to "14:30", and the connector keeps its schedule_day colour.

The empty selection is the other input I want to get right. Calling setupSchedule(true, "00:00", "00:00") on that same dinner view should mean lunch with nothing selected. Today the connector is correctly transparent, since "14:00" <= "00:00" is false, but a later fallback brings "18:00" to "20:00" back from nowhere. Once the saved fields take the arguments, the fallback is "00:00" as well, and the view stays empty.

The fix for the rows is to empty each one before filling it. I put that into a small private helper, fillRow, which calls removeAllViews and then adds one item per time through createScheduleItem, as the loops do now. Removing every child is safe, because updateScheduleView already casts every child of both layouts to AutoDateSettingScheduleItem. If the layout held anything else, that cast would already fail on the first update.

I considered keeping the existing slot views and only changing their times. updateTimes receives just the start and end of the range, and I see no call that gives a slot a new time of its own. createScheduleItem is what ties a slot to its time, so recreating the slots is the route the code already supports. I also considered keeping the slots when the set does not change, but that needs another field recording which set is on screen. The day property cannot serve for that, since it is overwritten at the top of the method. Rebuilding two short rows is cheap enough that I prefer a single path.

Order matters inside setupSchedule. The assignments to day, startTime and endTime have to stay ahead of the filling, because the items should be created with the new set and the new range. The saved fields are assigned just after them. Because new slots receive the range when they are created, there is no need to run updateScheduleView over them again. Only the connector still has to be coloured.

That colouring is currently written out twice, once in setupSchedule and once in updateScheduleView, with the same condition and the same colours. If the view is going to be set up repeatedly, those two copies must agree every time, so I move the check into one private updateConnector. It keeps both comparisons exactly as they are, with the first row's last time >= startTime and the second row's first time <= endTime. It picks trans_color when the range does not cross, and otherwise schedule_day or schedule_night according to day. For a given set and range, the two lines get the same colour as before.

The choice between dayScheduleTimes and nightScheduleTimes was also repeated, and it moves into scheduleTimes, which reads the day property. In setupSchedule the parameter and the property are equal by that point, so the result is the same there. The two loops in updateScheduleView differ only in the layout they walk, so they become one updateRow. Both row helpers take a ViewGroup, which offers childCount, getChildAt, addView and removeAllViews without tying them to the exact type that the binding declares. That requires one import.

A newly constructed view should not change. The constructor passes its own times to setupSchedule, so overwriting the saved fields at that point writes the values they already hold. Both rows are probably empty then, so removing their children does nothing. FreeScheduleFragment, TutorialScreen and EditReservationTimeViewFragment all build views through the constructor, and the last of them also calls resetSchedule on its two views. setupSchedule keeps its name, its parameters and their order, so any code that calls it still compiles.

Some limits stay where they are. setupSchedule does not check that the range belongs to the chosen set, so a caller that switches to lunch while passing dinner times still gets a range with no matching slots. The constructor accepts the same combination today, and rejecting it would be a separate decision about what to show instead. The accept types are not part of the call either. A caller who switches sets keeps the toggles as they are, which suits a control where only the times differ between lunch and dinner.

The method also continues not to call the listener, because the caller already knows what it asked for. If a listener calls setupSchedule while handling a slot tap, the tapped slot is removed from its row during its own callback. I expect that to be harmless, since the view object stays alive until the callback returns, but it is worth trying once on a device. The comments on the saved fields, on setupSchedule and at the top of the file need updating, because at present they describe the behaviour that is going away or say nothing about repeated calls.

A test should build a dinner view, call setupSchedule for lunch, and check that firstLayout and fourthLayout have as many children as the two lists in dayScheduleTimes. Calling it again with the same arguments should leave those counts unchanged. A second test should call resetToSaved after the switch and expect "12:00" and "14:30", and the same for "00:00" when the view is set up empty. A third should confirm that acceptTypeList is unchanged by the switch and that the listener has not been called.

@@ -5,7 +5,9 @@
  * place, push the range to every slot through updateTimes, and then pass the whole view to
  * OnSettingChangeListener. Times are zero-padded "HH:mm" strings compared as text, and a startTime
  * of "00:00" means nothing is selected. savedStartTime and savedEndTime hold the range that
- * resetToSaved restores when a selection cannot be completed.
+ * resetToSaved restores when a selection cannot be completed. setupSchedule can be called again on
+ * an existing view to switch between the two sets or to load another range; it replaces the slots
+ * and the saved range, keeps acceptTypeList and does not call the listener.
  */
 package dating.dine.dine.autoschedule.view
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -29,8 +32,8 @@
     : FrameLayout(context) {
 
     /**
-     * Fallback range for resetToSaved; it starts as the constructor's times and is set to "00:00"
-     * only by resetSchedule.
+     * Fallback range for resetToSaved; every setupSchedule call, the constructor's own included,
+     * replaces it with the range it is given, and resetSchedule sets it to "00:00".
      */
     private var savedStartTime = startTime
     private var savedEndTime = endTime
@@ -154,58 +157,77 @@
     }
 
     /**
-     * Appends slot views for both rows of the chosen set to the layouts, so each call adds slots
-     * rather than replacing them.
+     * Shows the chosen set with the given range, which also becomes the fallback for resetToSaved.
+     * Slots from an earlier call are replaced, so the same view can switch sets at any time. The
+     * accept types are kept and the listener is not called.
      */
     fun setupSchedule(day:Boolean, startTime:String, endTime:String) {
         this.day = day
         this.startTime = startTime
         this.endTime = endTime
 
-        val timeArr = if(day) dayScheduleTimes else nightScheduleTimes
-
-        timeArr[0].forEach { time ->
-            binding.firstLayout.addView(createScheduleItem(context, time))
-        }
-        timeArr[1].forEach {time ->
-            binding.fourthLayout.addView(createScheduleItem(context, time))
-        }
-        // check for highlight
-        if(timeArr[0][timeArr[0].size-1] >= startTime && timeArr[1][0] <= endTime) {
-            val color = getColorCompat(if(day) R.color.schedule_day else R.color.schedule_night)!!
-            binding.dateLineFooter.setBackgroundColor(color)
-            binding.dateLineRight.setBackgroundColor(color)
-        } else {
-            binding.dateLineFooter.setBackgroundColor(getColorCompat(R.color.trans_color)!!)
-            binding.dateLineRight.setBackgroundColor(getColorCompat(R.color.trans_color)!!)
-        }
+        // The previous fallback may belong to the other set, whose times have no slot here
+        savedStartTime = startTime
+        savedEndTime = endTime
+
+        val timeArr = scheduleTimes()
+        fillRow(binding.firstLayout, timeArr[0])
+        fillRow(binding.fourthLayout, timeArr[1])
+        updateConnector()
         binding.viewModel = AutoDateSettingViewModel(context, day)
     }
 
     /**
-     * Casts assume the two row layouts hold only schedule items.
+     * Pushes the current range to every slot and recolors the connector lines.
      */
     fun updateScheduleView() {
-        (0 until binding.firstLayout.childCount).forEach {index ->
-            (binding.firstLayout.getChildAt(index) as AutoDateSettingScheduleItem).updateTimes(startTime, endTime)
-        }
-        (0 until binding.fourthLayout.childCount).forEach {index ->
-            (binding.fourthLayout.getChildAt(index) as AutoDateSettingScheduleItem).updateTimes(startTime, endTime)
-        }
-        // The connector lines are colored only when the range crosses from the first row's last
-        // slot into the second row's first. For example, in the day set 12:00–14:30 gives "13:30"
-        // >= "12:00" and "14:00" <= "14:30". With nothing selected, "14:00" <= "00:00" fails and
-        // the lines are transparent.
-        val timeArr = if(day) dayScheduleTimes else nightScheduleTimes
-        // check for highlight
-        if(timeArr[0][timeArr[0].size - 1] >= startTime && timeArr[1][0] <= endTime) {
-            val color = getColorCompat(if(day) R.color.schedule_day else R.color.schedule_night)!!
-            binding.dateLineFooter.setBackgroundColor(color)
-            binding.dateLineRight.setBackgroundColor(color)
-        } else {
-            binding.dateLineFooter.setBackgroundColor(getColorCompat(R.color.trans_color)!!)
-            binding.dateLineRight.setBackgroundColor(getColorCompat(R.color.trans_color)!!)
-        }
+        updateRow(binding.firstLayout)
+        updateRow(binding.fourthLayout)
+        updateConnector()
+    }
+
+    // The two rows of times for the current set
+    private fun scheduleTimes(): List<List<String>> {
+        return if(day) dayScheduleTimes else nightScheduleTimes
+    }
+
+    /**
+     * Empties the row before filling it, so no slot of an earlier setup remains. The new slots take
+     * day, startTime and endTime from this view, which must be set beforehand.
+     */
+    private fun fillRow(row: ViewGroup, times: List<String>) {
+        row.removeAllViews()
+        times.forEach { time ->
+            row.addView(createScheduleItem(context, time))
+        }
+    }
+
+    /**
+     * The cast assumes the row layout holds only schedule items.
+     */
+    private fun updateRow(row: ViewGroup) {
+        (0 until row.childCount).forEach {index ->
+            (row.getChildAt(index) as AutoDateSettingScheduleItem).updateTimes(startTime, endTime)
+        }
+    }
+
+    /**
+     * The connector lines are colored only when the range crosses from the first row's last slot
+     * into the second row's first. For example, in the day set 12:00–14:30 gives "13:30" >= "12:00"
+     * and "14:00" <= "14:30". With nothing selected, "14:00" <= "00:00" fails and the lines are
+     * transparent.
+     */
+    private fun updateConnector() {
+        val timeArr = scheduleTimes()
+        val crossesRows = timeArr[0].last() >= startTime && timeArr[1].first() <= endTime
+        val colorRes = when {
+            !crossesRows -> R.color.trans_color
+            day -> R.color.schedule_day
+            else -> R.color.schedule_night
+        }
+        val color = getColorCompat(colorRes)!!
+        binding.dateLineFooter.setBackgroundColor(color)
+        binding.dateLineRight.setBackgroundColor(color)
     }
 
     companion object {
